When the axis is zoomed in so far that no major tick falls inside the view, the alternating bands disappear completely. The visible span then lies inside a single gap between ticks. That gap should still be painted whenever the band parity says it is a band, so the fill does not flicker off while zooming.

Today buildVertices only calls fillBoundedVertices when isMinorGridVisible() is set and hasYData is true. With an empty yValues array, baseVertices stays cleared and baseDrawer skips it. The bounded builders cannot be called with empty input and rightSpacing set anyway. Their closing block reads src.get(size - 1), which would be index -1, and the comment there says outright that buildVertices has to keep src non-empty. So when no tick is in view, the band that should cover the whole visible span is never produced.

The builders already encode the right rule. rightSpacing (fed from tickBuffer.valid) says whether the first gap becomes a band. The loop toggles it once per tick, and the closing block emits the gap from the last tick to endY when it is still set. With zero ticks the loop does nothing, and the only gap is the one from startY to endY. So the smallest correct fix is to let the closing block fall back to startY/startX when size is 0, and to drop the hasYData requirement for the band call only. I would rather not special-case this in buildVertices. That would mean duplicating the flip logic that picks startY and endY per orientation.

The minor and major line calls keep their hasXData and hasYData guards, since a line per tick means nothing without ticks. When ticks exist, nothing changes, because the fallback only applies at size 0. If tickBuffer.valid is false with no ticks, no band is emitted, exactly as today. Whether valid is meaningful for an axis with no data at all probably depends on how the tick buffer is filled, and that still has to be checked. The class header comment, which says every array needs coordinates, and the closing-block comment both become false and need rewording. A test should cover both builders with an empty source, for rightSpacing true and false, and flipped and unflipped.

Example: a vertical axis with layout height 200, not flipped, no yValues, valid true. Today baseVertices is empty and nothing is filled. Afterwards it holds one rect, 0, 200, length, 0. For a horizontal axis with width 300 under the same conditions, the result becomes 0, 0, 300, length.

@@ -2,7 +2,8 @@
  * Builds and draws the geometry laid across an axis at its tick positions: alternating bands
  * between ticks, minor lines and major lines. buildVertices picks the horizontal or vertical
  * StemVertexBuilder from the axis orientation. It fills three vertex arrays from the axis tick
- * coordinates, each only when its visibility flag is set and coordinates exist. render only
+ * coordinates, each only when its visibility flag is set; the two line arrays also need
+ * coordinates, while the bands cover the whole axis when no tick is in view. render only
  * registers three drawers in registry phases 0, 1 and 2. When a drawer runs, it draws its array
  * with an axis style, skipping empty arrays and invisible styles.
  */
@@ -87,10 +88,10 @@
         rightSpacing = !rightSpacing;
       }
 
-      // Closes the gap after the last tick against the far edge. src must not be empty here;
-      // buildVertices ensures this through hasYData.
+      // Closes the gap after the last tick against the far edge. Without ticks the whole span
+      // from startY to endY is a single gap, so it becomes one band when rightSpacing is set.
       if (rightSpacing) {
-        vertex[1] = src.get(size - 1);
+        vertex[1] = (size == 0 ? startY : src.get(size - 1));
         vertex[3] = endY;
         dst.add(vertex);
       }
@@ -147,8 +148,9 @@
         rightSpacing = !rightSpacing;
       }
 
+      // Without ticks the whole span from startX to endX is a single gap.
       if (rightSpacing) {
-        vertex[0] = src.get(size - 1);
+        vertex[0] = (size == 0 ? startX : src.get(size - 1));
         vertex[2] = endX;
         dst.add(vertex);
       }
@@ -235,8 +237,9 @@
       // Vertical axes take their line length from oppositeTick instead of yCoord.
       yCoord = oppositeTick;
     }
-    if (axisRef.isMinorGridVisible() && hasYData) {
-      // tickBuffer.valid sets whether the first gap between ticks becomes a band.
+    if (axisRef.isMinorGridVisible()) {
+      // tickBuffer.valid sets whether the first gap between ticks becomes a band. With no ticks in
+      // view the whole axis is that first gap, so it is still filled when valid is set.
       vertexBuilder.fillBoundedVertices(baseVertices, coords.yValues, yCoord, tickBuffer.valid, axisRef);
     }
     if (axisRef.isGridVisible() && hasXData) { // minor
